When an existing order's pickup and drop-off choices are restored, the listener is told only that the work has ended. A screen cannot tell whether a saved choice was put back, is no longer on offer, or could not be looked up because a request failed. It therefore cannot decide between asking the customer to choose again and offering a retry. Once the listener has been called, let the screen ask for the outcome of pickup and of drop-off separately, with those three cases kept apart. Existing callers and the timing of the notification must stay as they are.

The listener's only method, onEditOrderDateTimeFetched, takes no arguments, and checkIfFinished calls it when apiCallCounter equals 4. That count says that the lookups are over and nothing about how they went. In onError the counter rises and the FailureResponseObject is not recorded in the lines I am touching, so by the time the listener runs, a failed request looks the same as a search that simply found nothing.

The screen could try to work the answer out from the NewOrderRequest, but that is unreliable. The slot handlers write to it only when an id matches, so a miss leaves whatever the request held before. An absent slot does not say why it is absent, and a slot that is present may not have come from this pass. The object that runs the lookups knows the answer at the moment it happens, so it should keep it.

I want one result per side with three values: restored, not offered, and lookup failed. A pair of booleans per side could express the same thing, but it would also allow a side to be both restored and failed, and the caller would have to combine them in the right order. An enum nested next to the listener interface keeps the cases exclusive and reads well in a switch. I start each side at NOT_OFFERED, because that is what remains true when no match is found and no error arrives. The search code then needs no extra branch for a miss. The price is that the value means nothing before the listener has been called, so the comments have to say so.

Passing the results through onEditOrderDateTimeFetched would be the more direct route, but BaseNewOrderActivity implements that listener and a changed signature would break it. A second callback on the interface would have the same problem unless it were a default method, and I do not know that the build's language level allows one. Two getters on the manager leave the constructor and the interface alone. A screen that wants the results keeps a reference to the manager it creates and reads them from the callback.

A side counts as restored only when its time slot is matched, not when its date is. A date without a slot is still an incomplete choice that the customer has to finish, so reporting it as restored would mislead. Take a saved pickup slot id of 12. If the reply holds slots 10, 12 and 15, the present lines set position 1 and store that slot, and the new lines also mark pickup as RESTORED. If the reply holds only 10 and 15, the present lines write nothing and the screen learns nothing, whereas now getPickUpResult gives NOT_OFFERED.

For failures, the request data carries a DateTimeType, so onError can tell which side the failed request belongs to. Say the drop-off date request fails while pickup succeeds. Today the listener hears only that everything is finished. With the change, getDropOffResult gives LOOKUP_FAILED and getPickUpResult gives RESTORED. A failed time-slot request is reported the same way as a failed date request, which suits the caller, since a retry is the sensible offer in both cases. The result has to be stored before checkIfFinished runs, or the listener could read a stale value on the last reply, so I set it at the top of onError.

One thing to check is timing around construction. The fields get their starting values before the constructor body runs, so a reply handled during construction would not be overwritten. The caller's own reference would not be assigned yet in that case, though. Replies probably arrive later, as they come from web requests, but a screen that uses the getters depends on it.

A test should feed replies and errors straight into the callbacks and read both getters inside the listener. The cases worth pinning are a matched slot, a slot list without the saved id, a failed date request and a failed time request, each with the other side succeeding so that a mix-up of sides shows. It should also check that the listener still fires once per pass in each of them.

@@ -34,6 +34,27 @@
         void onEditOrderDateTimeFetched();
     }
 
+    /**
+     * How the lookup of one side's saved date and time slot ended.
+     */
+    public enum SelectionResult {
+        /**
+         * The saved date or time slot is not among those offered. A side also has this value until
+         * its lookup ends.
+         */
+        NOT_OFFERED,
+        /**
+         * Both the saved date and the saved time slot were found and stored on the request.
+         */
+        RESTORED,
+        /**
+         * A date or time-slot request for this side failed, so the saved choice is unconfirmed.
+         */
+        LOOKUP_FAILED
+    }
+
+    private SelectionResult pickUpResult = SelectionResult.NOT_OFFERED;
+    private SelectionResult dropOffResult = SelectionResult.NOT_OFFERED;
     private OrderDetails orderDetails;
     private DateTimeManagerListener dateTimeManagerListener;
     /**
@@ -122,6 +143,7 @@
             if (timeSlot.getTimeSlotId() == orderDetails.getPickupTimeSlotId()) {
                 newOrderRequest.setPositionOfSelectedPickupTime(i);
                 newOrderRequest.setPickUpTimeSlot(timeSlot);
+                pickUpResult = SelectionResult.RESTORED;
             }
         }
     }
@@ -133,6 +155,7 @@
             if (timeSlot.getTimeSlotId() == orderDetails.getDropOffTimeSlotId()) {
                 newOrderRequest.setPositionOfSelectedDropOffTime(i);
                 newOrderRequest.setDropOffTimeSlot(timeSlot);
+                dropOffResult = SelectionResult.RESTORED;
             }
         }
     }
@@ -198,6 +221,12 @@
      */
     @Override
     public void onError(RequestObject requestObject, FailureResponseObject failureResponseObject) {
+        DateTimeType dateTimeType = (DateTimeType) requestObject.getRequestData();
+        if (dateTimeType == DateTimeType.PICK_UP_TYPE) {
+            pickUpResult = SelectionResult.LOOKUP_FAILED;
+        } else {
+            dropOffResult = SelectionResult.LOOKUP_FAILED;
+        }
         apiCallCounter++;
         if (DateTimeBottomSheet.DATE_REQUEST.equals(requestObject.getRequestId())) {
             // A failed date request means its time-slot request never starts.
@@ -206,6 +235,20 @@
         checkIfFinished();
     }
 
+    /**
+     * Tells how restoring the pickup choice ended. Final only once the listener has been called.
+     */
+    public SelectionResult getPickUpResult() {
+        return pickUpResult;
+    }
+
+    /**
+     * Tells how restoring the drop-off choice ended. Final only once the listener has been called.
+     */
+    public SelectionResult getDropOffResult() {
+        return dropOffResult;
+    }
+
     private void checkIfFinished() {
         // Fires only when the count equals 4; a lower count waits for more callbacks.
         if (apiCallCounter == 4 && dateTimeManagerListener != null) {
